Ending proximity control while the phone is still at the user's ear lets the screen wake immediately, so it can light up and take touches from a cheek. Callers need a way to give up the wake lock that keeps the screen dark until nothing is near. The existing immediate release must keep working as it does.

Today the only way to give the lock back is releaseWakeLock, which calls wakeLock.release() with no flags whenever the lock is held. That ends the proximity hold at once, whatever the sensor currently sees. If a call ends while the phone is still against the ear, nothing keeps the screen off any more, and the display can come on under the user's cheek.

PowerManager already covers this case: release accepts RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which defers the real release of a proximity screen-off lock until the object has moved away. I prefer that to holding the lock here and releasing it on the next far reading. That approach would need a pending flag, and it would break if the caller stopped listening first, because the far reading would never arrive. I also don't want to change releaseWakeLock itself, since some callers probably want the screen back immediately, for instance when switching to loudspeaker. A separate method, releaseWakeLockWhenFar, leaves that choice with them.

Take a held lock with something near. releaseWakeLock drops it and the screen may wake straight away; releaseWakeLockWhenFar also gives it up, but the system keeps the screen off until the object moves. With a held lock and nothing near, both have the same effect. With a lock that is not held, or with no lock at all, the new method does nothing, because it uses the same null and isHeld check as the existing one.

One subtlety deserves a comment: isHeld reports false as soon as the deferred release is requested, even while the system is still waiting. A second release of either kind is therefore ignored and cannot cut the wait short. The opening comment pairs acquireWakeLock only with releaseWakeLock and speaks of four calls, so it has to mention the new option and count five. A test should pin down that the flag is passed when the lock is held, and that no release happens when it isn't.

@@ -1,8 +1,9 @@
 /*
  * Reports the device proximity sensor's near and far readings to a delegate. It also holds a
  * proximity wake lock that lets the system turn the screen off while something is near. Callers
- * pair startListening with stopListening and acquireWakeLock with releaseWakeLock. Without a
- * proximity sensor, no wake lock is created and all four calls do nothing.
+ * pair startListening with stopListening, and acquireWakeLock with either releaseWakeLock or
+ * releaseWakeLockWhenFar. Without a proximity sensor, no wake lock is created and all five calls
+ * do nothing.
  */
 package app.store;
 
@@ -53,6 +54,18 @@
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Releases the wake lock, but lets the system keep the screen off until nothing is near.
+     * If nothing is near already, this has the same effect as releaseWakeLock.
+     */
+    public void releaseWakeLockWhenFar(){
+        // isHeld turns false at once, even while the system still waits for the object to move
+        // away, so a further release call does nothing and does not cut the wait short.
+        if (wakeLock != null && wakeLock.isHeld()){
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
     public void releaseWakeLock(){
         // A second release call, or one made before acquiring, does nothing.
         if (wakeLock != null && wakeLock.isHeld()){
